Every time the member-mall coupon module is bound, it prepares everything a tap on the "more" label would need, including a serialized JSON payload and a fresh click handler. It does this even when the label is hidden. Most binds are never followed by a tap, so this work on the UI thread is usually thrown away, and it is repeated whenever the module is rebound during scrolling. Binding should no longer pay for the tap. A tap on "more" must still open the same URL with the same listener and payload for the module currently bound.

On every bind that gets as far as showing coupons, bindData creates a JSONObject, puts two entries in it, runs JSON.toJSONString over it and wraps the resulting string in a new RouterOnClickListener. The comment above the setOnClickListener call says this happens even when the label is hidden. All of that output serves one event, a tap on moreView, and nothing else in bindData uses moreJson or the string made from it.

Binding is the hot path for a view holder. It runs on the UI thread and probably runs again each time the module scrolls back into view, whereas a tap is rare and can easily afford a small serialization. The cost of one bind is modest, but it is a map, boxed values if the getters return primitives, a serializer pass, a string and a listener, all of which become garbage at the next bind. The remedy is to move that work to the moment it is needed.

I considered building the payload only when the label is visible. That helps modules without a "more" label, but modules that have one would still pay on every bind. I also considered keeping the last listener and comparing index, count, URL and listener to decide whether it can be reused. That adds a comparison that has to be kept in step with the payload, and it still serializes whenever a holder moves to another module. Deferring to the tap covers both situations and needs no comparison.

So the holder owns a single View.OnClickListener, moreClickListener, created with the holder. bindData stores the module and the CenterActionListener, clears moreRouter and attaches that same listener. On the first tap after a bind, createMoreRouter builds the JSON and the RouterOnClickListener exactly as bindData does today, and the tap is forwarded with its original view. I keep the built router until the next bind instead of making one per tap. Today, repeated taps reach the same RouterOnClickListener instance, and if that class keeps any state between clicks, such as a guard against double taps, a new instance each time would defeat it.

Take a module whose index is 2 and whose URI count is 5, bound three times with no tap. At present that gives three JSONObject instances, three toJSONString calls and three RouterOnClickListener objects. With the new lines it gives none of these, only field assignments and three calls attaching the same listener. If the user then taps twice, the first tap builds one payload holding moduleIndex 2 and "urlCount " 5, and the second tap reuses the router. The key "urlCount " has a trailing space, and I carry it over untouched, because whatever reads the payload may depend on it.

Rebinding is the case that has to be right. If a holder is tapped for index 2 and then bound to a module with index 4, a leftover router would send the old index. Clearing moreRouter in the same place where moreModule and moreListener are replaced prevents that, so the next tap builds from the new module. Attaching the listener in bindData, and not when the holder is created, also means the label still has no click handler until a bind reaches that point, so createMoreRouter never runs without a stored module.

One timing difference remains. The index, count, URL and getActivity() are now read at the first tap and not at bind time. If someone changes a module object in place without rebinding, the tap would use the new values. Modules are probably replaced along with a rebind, and the activity behind a holder probably does not change, but both are worth a quick check. The holder also keeps a reference to the bound module, which it replaces on the next full bind.

A test should bind a module, tap the label and check that the URL, listener and both payload entries reach the router as they do today. It should then rebind to a second module and check that the tap carries the second module's values. A further case with two taps after one bind should confirm that both go through the same router instance, and a bind without a tap should leave moreRouter null.

@@ -3,6 +3,8 @@
  * fed through a CommonCouponAdapter. The adapter is created and attached once in the constructor,
  * and each bindData call reuses it. Each call hands the adapter the listener, module index and
  * count before the new coupon list. A module without coupons hides the whole holder.
+ * Binding only remembers what the "more" label needs; its JSON and router are built on the first
+ * tap after a bind, so that rebinding while scrolling does not serialize anything.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberMall.viewHolder;
 
@@ -34,6 +36,21 @@
     private TextView moreView;
     private GridView gridView;
     private CommonCouponAdapter couponAdapter;
+    // What a tap on the more label works with, replaced by each bindData call that shows coupons.
+    private MyCenterConfig moreModule;
+    private CenterActionListener moreListener;
+    // Built from the two fields above on the first tap after a bind, null until then.
+    private View.OnClickListener moreRouter;
+    // One instance serves every bind of this holder.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (moreRouter == null) {
+                moreRouter = createMoreRouter();
+            }
+            moreRouter.onClick(v);
+        }
+    };
 
     public MallCouponViewHolder(View convertView) {
         super(convertView);
@@ -83,13 +100,12 @@
             moreView.setText(module.getTag());
         }
 
-        JSONObject moreJson = new JSONObject();
-        moreJson.put("moduleIndex", module.getIndex());               //模建index
-        moreJson.put("urlCount ", module.getUriCount());             //urlcount
-
-        // The click listener is attached even when the label is hidden, carrying the more URL and
-        // the JSON built above for the listener.
-        moreView.setOnClickListener(new RouterOnClickListener(getActivity(), module.getMoreUrl(), listener, JSON.toJSONString(moreJson)));
+        // The click listener is attached even when the label is hidden. Dropping the old router
+        // makes the next tap build one for this module.
+        moreModule = module;
+        moreListener = listener;
+        moreRouter = null;
+        moreView.setOnClickListener(moreClickListener);
 
         // The module's listener, index and count are handed over before setData, so the adapter
         // has them along with the new list.
@@ -98,4 +114,15 @@
 
         setItemVisible(true);
     }
+
+    /**
+     * Builds the router for the more label of the bound module, with the more URL and the JSON
+     * for the listener. Called on a tap, never while binding.
+     */
+    private View.OnClickListener createMoreRouter() {
+        JSONObject moreJson = new JSONObject();
+        moreJson.put("moduleIndex", moreModule.getIndex());               //模建index
+        moreJson.put("urlCount ", moreModule.getUriCount());             //urlcount
+        return new RouterOnClickListener(getActivity(), moreModule.getMoreUrl(), moreListener, JSON.toJSONString(moreJson));
+    }
 }
